The level select screen always opens scrolled to the top of the grid. It has four buttons to a row, and a player deep into a mode has to scroll down past every finished stage to find the one they should play next. When they come back from a stage that unlocked a new one, nothing brings the new stage into view. The screen should open centred on the furthest playable stage, and move there again whenever progress has changed since it was last shown. A plain return with no progress should keep the player's own scroll position.

Right now the constructor wraps `levelGrid` in a `ScrollPane` held only in a local variable. After that nothing touches the pane. `show` clears `levelGrid` and rebuilds one button per stage from `getCurrentModeLimit()` divided by `getTierCount()`. Every button up to and including `unlockedPos` is playable. Nothing ever sets a scroll position, so on a fresh screen the pane starts at the top. With a limit of 100 and 10 tiers there are 10 stages, three rows. Larger modes can run past the screen height, and then the stage that matters is usually off screen.

The first need is to reach the pane from `show`, so the local becomes a field, `levelPane`. It is built the same way and added to `rootTable` the same way, so the layout stays as it is. `MainMenuScreen` and `CategoryScreen` build the screen with just the game, and that constructor stays unchanged.

Next, `show` has to know which button is the frontier. That is the button at index `unlockedPos`, but the pack id can run past the last stage once a mode is fully cleared. So I clamp it with `Math.min(unlockedPos, levelsCount - 1)`. In the loop I remember the button whose index equals that value. Some examples:
- `unlockedPos` 2 with 10 stages gives index 2, the third button of the first row.
- `unlockedPos` 15 with 10 stages gives index 9, the last button.
- Zero stages gives index -1, so no button matches and the frontier stays null.
- A negative `unlockedPos` also matches nothing.

In both of the last two cases the code must fall back rather than scroll.

The rebuilt grid has no bounds until it is laid out, and `scrollTo` needs the button's position inside the pane's widget. So before scrolling I call `rootTable.validate()`. Because `rootTable` fills its parent, validating it sizes it to the stage and lays out its cells. I expect that to validate the scroll pane and, through it, `levelGrid`. That should hold because adding children invalidates the hierarchy up to `rootTable`. A test that checks the scroll position right after `show` would confirm it.

I want to scroll to the frontier only when it helps. Always jumping there would undo the player's own browsing every time they back out of a stage they were only looking at. So the screen keeps two fields: whether it has been shown before, and the `unlockedPos` seen last time. On the first show, or when the pack id has changed, the pane centres the frontier button vertically with `scrollTo(x, y, width, height, false, true)`. Otherwise it puts back the `getScrollY()` read at the top of `show`, before `clearChildren`, rather than leaving the result to whatever the pane does with a rebuilt widget. `setScrollY` clamps to the new maximum, so a value from a taller grid cannot overshoot. Finally, `updateVisualScroll()` makes the view jump straight to the target instead of animating down from wherever it was drawn last.

I considered a simpler option: store the scroll only when the screen hides. That needs a `hide` override and some certainty about what `BaseScreen` does there. Reading the value at the top of `show` uses the same information without depending on the base class. Another option is to always centre the frontier. That is simpler too, but it fights the player, as described above.

Some cases need a check. `CategoryScreen` can replace this screen with a new `LevelSelectScreen`. That creates a fresh instance, so "first show" is correct after a mode change. When `unlockedPos` does not change, the old behaviour of keeping position is kept explicitly. When it drops, for example after a progress reset, it still counts as a change and the view moves to the new, lower frontier. That seems right. Button creation, the locked-button handling, the click listeners and the four-per-row breaks all stay as they are. I also extend the class comment so it mentions the scroll handling.

A test should pin down four things:
- After the first `show` with 10 stages and `unlockedPos` 9, the pane's scroll is no longer at the top.
- A second `show` with the same `unlockedPos` keeps a scroll value set in between.
- A second `show` after `unlockedPos` changes moves to the new frontier.
- With zero stages, `show` does not throw and leaves the scroll at 0.

@@ -3,6 +3,9 @@
  * rebuilds the grid each time it runs. It uses the current mode's level limit and tier count from
  * LevelConfig and the unlocked pack id from Assets.levelData, which this class does not load
  * itself. A button for an unlocked stage pushes a StageScreen for that stage index.
+ * On the first show, and whenever the unlocked pack id has changed since the last one, the
+ * pane is scrolled to centre the furthest playable stage; otherwise the player's previous scroll
+ * position is kept across the rebuild.
  */
 package com.pelvivex.wordsearch.screens;
 
@@ -23,13 +26,17 @@
 
     Table rootTable;
     Table levelGrid;
+    ScrollPane levelPane;
+    // whether show has run once, and the unlocked pack id it saw then
+    boolean shownBefore = false;
+    int lastUnlockedPos;
 
     public LevelSelectScreen(MainGame game) {
         super(game);
 
         levelGrid = new Table();
         rootTable = new Table();
-        ScrollPane levelPane = new ScrollPane(levelGrid);
+        levelPane = new ScrollPane(levelGrid);
 
         Actor backButton = new Button(Assets.skin.get("back", Button.ButtonStyle.class));
         backButton.addListener(new ClickListener() {
@@ -49,6 +56,9 @@
     public void show() {
         super.show();
 
+        // remember where the player was looking before the grid is rebuilt
+        float previousScrollY = levelPane.getScrollY();
+
         // clear levels grid
         levelGrid.clearChildren();
         // get levels
@@ -57,6 +67,10 @@
         // limit of 100 with 10 tiers gives 10 stages, and any remainder is dropped.
         levelsCount /= LevelConfig.getInstance().getTierCount();
         int unlockedPos = Assets.levelData.getUnlockedPackId();
+        // The furthest playable stage, clamped to the last one once a mode is fully cleared. With
+        // no stages or a negative pack id no button matches and the frontier stays null.
+        int frontierIndex = Math.min(unlockedPos, levelsCount - 1);
+        Actor frontierButton = null;
         // add level buttons to grid, four per row
         for(int i = 0; i < levelsCount; i++) {
             ImageTextButton btn = new ImageTextButton("" + (i + 1), Assets.skin.get("imgtxt-level", ImageTextButton.ImageTextButtonStyle.class));
@@ -68,6 +82,8 @@
                 btn.getImageCell().pad(24);
                 btn.setTouchable(Touchable.disabled);
             }
+
+            if(i == frontierIndex) frontierButton = btn;
 
             final int stageIndex = i;
             btn.addListener(new ClickListener() {
@@ -81,5 +97,30 @@
             // Breaks after i is 3, 7, 11 and so on, giving four buttons a row.
             if(i % 4 == 3) levelGrid.row();
         }
+
+        applyScroll(frontierButton, previousScrollY, unlockedPos);
+    }
+
+    /*
+     * Centres the frontier button when the screen is first shown or the unlocked pack id differs
+     * from the previous show; otherwise puts back the scroll position read before the rebuild.
+     */
+    private void applyScroll(Actor frontierButton, float previousScrollY, int unlockedPos) {
+        // the rebuilt grid has no bounds until laid out, and scrollTo needs the button's position
+        rootTable.validate();
+
+        boolean progressed = !shownBefore || unlockedPos != lastUnlockedPos;
+        shownBefore = true;
+        lastUnlockedPos = unlockedPos;
+
+        if(progressed && frontierButton != null) {
+            levelPane.scrollTo(frontierButton.getX(), frontierButton.getY(),
+                    frontierButton.getWidth(), frontierButton.getHeight(), false, true);
+        } else {
+            // clamped by the pane, so a position from a taller grid cannot overshoot
+            levelPane.setScrollY(previousScrollY);
+        }
+        // jump straight there instead of animating from the previously drawn position
+        levelPane.updateVisualScroll();
     }
 }
